A question's statistics entry carries a minimum and maximum number of answers to check, a required flag and the list of answers. Nothing relates these to each other. Every caller that wants to know whether a given number of checked answers is acceptable for the question has to combine them itself. It also has to remember that a maximum larger than the number of answers cannot actually be reached. The entity should be able to report how many answers it has, the bounds that really apply, whether those bounds can be met at all, and whether a given count fits them.

At present `QuestionStatisticsEntity` is a plain holder. `minCheck` and `maxCheck` are stored exactly as set. `required` is a separate boolean, and `mAnswerStatisticsList` starts as an empty `ArrayList` that `setAnswerStatisticsList` may replace with any list, including null. The comment above `minCheck` says outright that nothing here relates the two bounds to each other or to the number of answers. That is the gap. The entity holds everything needed to judge a selection count, yet each consumer has to rebuild that judgement, and each can get the edge cases wrong differently.

I want the entity itself to answer four questions. How many answers does the question have? What is the lowest count that really applies? What is the highest count that really applies? Does a given count fit? A fifth, whether the range can be satisfied at all, falls out of the effective bounds and catches broken question data early.

The answer count is `getAnswerCount()`. It returns the size of `mAnswerStatisticsList`, or 0 when the list is null. The null case matters because the existing setter comment admits that null can be stored. I do not want the new checks to throw where the plain getter merely returns null. I also extend the setter's comment so it says the new checks follow the stored list and treat null as no answers.

For the effective maximum I take `Math.min(maxCheck, getAnswerCount())`. A voter cannot check more answers than exist, so a stored `maxCheck` of 5 on a question with 3 answers really means 3. For the effective minimum I take `Math.max(minCheck, required ? 1 : 0)`. A required question with `minCheck` of 0 still needs at least one checked answer to count as answered, and the floor of 0 keeps a negative `minCheck` from making negative counts look legal.

The acceptance check `acceptsCheckCount(int count)` has one special case. When the question is not required, a count of 0 means the voter skipped it, and that is accepted even if `minCheck` is above 0. Any other count must lie between the effective minimum and the effective maximum, both inclusive. A negative count always fails: the skip branch only matches exactly 0, and the effective minimum is never below 0.

One alternative the code invites is to clamp the bounds inside the setters. That would change what `getMinCheck` and `getMaxCheck` return. Those values probably come straight from the server's question definition and may be shown or sent back as they are. Changing them would alter existing results, so the setters and getters stay untouched and the clamping lives only in the new derived methods. I also do not read `maxCheck` of 0 as "unlimited". Nothing in this class suggests that convention, so a 0 maximum simply makes the effective maximum 0. `isCheckRangeSatisfiable()` then reports false for a required question, which is the honest answer given the stored data.

Take a required question with `minCheck` 1, `maxCheck` 3 and two answers in the list. Today a caller comparing against the raw fields would accept 3 checked answers. With the new methods the effective maximum is 2, so `acceptsCheckCount(3)` is false, `acceptsCheckCount(2)` is true and `acceptsCheckCount(0)` is false because the question is required. For an optional question with `minCheck` 2, `maxCheck` 4 and four answers, `acceptsCheckCount(0)` is true as a skip, `acceptsCheckCount(1)` is false, and `acceptsCheckCount(4)` is true.

Edge cases to cover: a null list, which gives 0 answers and an effective maximum of at most 0; an empty list, same result; `minCheck` greater than `maxCheck`, where `isCheckRangeSatisfiable()` returns false and every count except an optional skip is rejected; and a required question with `minCheck` 0, which now needs at least 1. `toString` is left alone because it prints stored state, not derived values.

The field comment above `minCheck` becomes false once these methods exist. I rewrite it to say the fields are still stored exactly as set, and that the derived methods relate them to each other, to `required` and to the answer count.

A test should pin the two worked examples above. It should also pin null and empty answer lists, the `minCheck` greater than `maxCheck` case for `isCheckRangeSatisfiable()`, and a negative count always being rejected. Finally it should check that `getMinCheck` and `getMaxCheck` still return the raw stored values after the new methods are used.

@@ -20,8 +20,9 @@
     private String text;
     private boolean isDone;
     /**
-     * minCheck and maxCheck are stored exactly as set; nothing here relates them to each other or
-     * to the number of answers.
+     * minCheck and maxCheck are stored exactly as set. getEffectiveMinCheck, getEffectiveMaxCheck,
+     * isCheckRangeSatisfiable and acceptsCheckCount relate them to each other, to required and to
+     * the number of answers without changing the stored values.
      */
     private int minCheck;
     private int maxCheck;
@@ -40,6 +41,13 @@
         return mAnswerStatisticsList;
     }
 
+    /**
+     * Number of answers this question offers; a null answer list counts as no answers.
+     */
+    public int getAnswerCount() {
+        return mAnswerStatisticsList == null ? 0 : mAnswerStatisticsList.size();
+    }
+
     public ChoiceSetting getChoiceSetting() {
         return mChoiceSetting;
     }
@@ -54,6 +62,22 @@
 
     public int getMinCheck() {
         return minCheck;
+    }
+
+    /**
+     * Lowest number of checked answers that really applies: never below 0, and at least 1 when the
+     * question is required.
+     */
+    public int getEffectiveMinCheck() {
+        return Math.max(minCheck, required ? 1 : 0);
+    }
+
+    /**
+     * Highest number of checked answers that really applies: maxCheck, but never more than the
+     * number of answers.
+     */
+    public int getEffectiveMaxCheck() {
+        return Math.min(maxCheck, getAnswerCount());
     }
 
     public String getQuestionId() {
@@ -73,8 +97,28 @@
     }
 
     /**
+     * Whether at least one count of checked answers can satisfy the effective bounds.
+     */
+    public boolean isCheckRangeSatisfiable() {
+        return getEffectiveMinCheck() <= getEffectiveMaxCheck();
+    }
+
+    /**
+     * Whether checking the given number of answers is acceptable for this question. A count of 0
+     * is accepted for a question that is not required (the question is skipped); any other count
+     * must lie within the effective bounds, both inclusive.
+     */
+    public boolean acceptsCheckCount(int count) {
+        if (count == 0 && !required) {
+            return true;
+        }
+        return count >= getEffectiveMinCheck() && count <= getEffectiveMaxCheck();
+    }
+
+    /**
      * Keeps the caller's list reference rather than copying it; passing null makes
-     * getAnswerStatisticsList return null.
+     * getAnswerStatisticsList return null. The answer count used by the check bounds follows this
+     * list, and null counts as no answers.
      */
     public void setAnswerStatisticsList(List<AnswerStatisticsEntity> answerStatisticsList) {
         mAnswerStatisticsList = answerStatisticsList;
